Anchor-live notices carry the room details only as a raw JSON string, so every screen that needs the room id or the anchor's nickname has to parse it by hand. The message should expose those two values directly and return nothing when they cannot be read.

Today the message keeps `extra` as an opaque string and hands it out through `getExtra()`. The class comment says it is a JSON object holding nickname, rid, status and so on, and that the message center reads it. The message center fragment does call `getExtra()`, so it probably builds its own `JSONObject` and handles its own failures. Any other screen that wants to open the room has to repeat that parsing. The two values that matter most for acting on a notice are the room id and the anchor's nickname, and the message has no way to give them.

I'll add `getRid()` and `getNickname()`, backed by one private helper that parses `extra` and reads a single key. The other choice the code suggests is to parse `extra` once in the constructors and store a `JSONObject` field. I'm not doing that. The byte-array constructor and `encode()` treat `extra` as a plain string, and the stored format must stay exactly as it is. Parsing on demand leaves `encode()`, the constructors and `getExtra()` untouched, so current callers get the same values as before.

The helper returns null in four cases: `extra` is null, `extra` is not valid JSON, the key is missing, or the key holds JSON null. Without the last check `optString` would return the text "null". A numeric rid goes through `optString`, so it comes back as its decimal text. For `{"nickname":"Ann","rid":1024}`, today the caller only gets the raw string. With the new accessors `getRid()` returns "1024" and `getNickname()` returns "Ann". For an `extra` of "oops", both return null and nothing is thrown. When the key is absent, the byte-array constructor leaves `extra` null through `optString("extra", null)`, and both accessors return null.

A test should cover five cases: a string rid, a numeric rid, a JSON-null rid, malformed `extra`, and a message decoded from bytes with no extra. The class comment should also mention the new accessors.

@@ -14,7 +14,8 @@
 /**
  * A notice that a followed anchor went live, sent as an IM message. title and content are the
  * texts shown; extra is a JSON object with the room (nickname, rid, status, usercount,
- * phonehallposter, video_line, uid, time, room_type), which the message center reads.
+ * phonehallposter, video_line, uid, time, room_type), which the message center reads;
+ * getRid() and getNickname() read the two most used fields from it.
  * Kept as JSON like the IM SDK's own message types.
  */
 @MessageTag(value = "app:AnchorNoticMsg", flag = MessageTag.ISCOUNTED)
@@ -73,6 +74,28 @@
         return extra;
     }
 
+    /** The room id from extra, or null if extra is missing, not JSON, or has no rid. */
+    public String getRid() {
+        return optExtraString("rid");
+    }
+
+    /** The anchor's nickname from extra, or null in the same cases as getRid(). */
+    public String getNickname() {
+        return optExtraString("nickname");
+    }
+
+    private String optExtraString(String key) {
+        if (extra == null) {
+            return null;
+        }
+        try {
+            JSONObject o = new JSONObject(extra);
+            return o.has(key) && !o.isNull(key) ? o.optString(key) : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<AnchorNoticMessage> CREATOR = new Parcelable.Creator<AnchorNoticMessage>() {
         @Override
         public AnchorNoticMessage createFromParcel(Parcel source) {
